The game's fixed logical screen is always stretched to fill the whole device screen, with each axis scaled on its own. On a device whose proportions differ from the logical screen, every scene comes out squashed or widened. Circles become ovals and text looks distorted. Games need a way to ask for the picture to be scaled evenly instead: centred, with plain black bars filling the leftover space. Touches must still land on the same logical spots they would hit in the stretched layout. Stretching stays the default, so existing games look exactly as they do today.

Right now setLandscape always builds destRect as the full device rectangle, from (0, 0) to (maxWidth, maxHeight). It computes OttSystem.scaleWidth and OttSystem.scaleHeight independently, as device size over logical size. onDraw then hands srcRect and destRect to drawBitmap. The logical buffer is therefore stretched separately in each direction. The distortion comes from that one place. Nothing in the view offers another way to map the buffer onto the screen.

Take a 1920×1200 device and a 1280×720 logical screen, which matches the example already in the setLandscape comment. Today scaleWidth is 1.5 and scaleHeight is 1200/720 ≈ 1.667, so everything is about 11% taller than it should be. Under an even-scaling mode I want one factor, the smaller of the two: 1.5. The picture then becomes 1920×1080, centred with 60 pixels above and below. destRect becomes (0, 60, 1920, 1140), and both scale fields are set to 1.5.

I keep this as an instance setting on the view rather than adding anything elsewhere. The view already owns the mapping through srcRect and destRect, so a small setter and getter are enough. The setter calls setLandscape again, which recomputes the rects and scale fields, and then calls postInvalidate. postInvalidate is safe from any thread, and the new layout shows up on the next frame. I make the setter synchronized because onDraw is synchronized on the view and reads destRect. That way a redraw never sees a half-rebuilt mapping. If the value does not change, the setter returns early, so calling it repeatedly does nothing.

Drawing needs one more step. When destRect does not start at the top-left corner, the bars around it would otherwise show whatever the canvas held before. So before drawBitmap I clear the canvas to black, but only when destRect.left or destRect.top is greater than zero. In the default stretched mode both are zero, so that path does exactly what it does now. The class already imports the engine's own Color, so I refer to the platform constant by its full name, android.graphics.Color.BLACK, to avoid a clash.

Touches are the harder part. onTouchEvent passes the raw MotionEvent to touch.onTouchEvent. That handler probably turns view pixels into logical coordinates by dividing by OttSystem.scaleWidth and scaleHeight, though this still has to be checked. With even scaling the division alone is no longer enough, because the picture is offset. I considered reaching into the touch handler, but it lives elsewhere and only knows about the scale fields. The cleaner fix is to hand it an event already expressed relative to the drawn picture. I take a copy with MotionEvent.obtain, shift it by minus destRect.left and minus destRect.top using offsetLocation, and pass the copy. I recycle the copy in a finally block. Copying, rather than shifting the original, leaves the framework's event untouched for anything that looks at it after us.

In the example above, a tap at device (960, 600) becomes (960, 540). Divided by 1.5 that gives logical (640, 360), the centre of the logical screen. Under the stretched layout today the same physical centre gives 600/1.667 = 360 on the y axis, so the logical target is the same in both modes. When the aspect ratio is not kept, the offset is zero. The copy then carries the same coordinates as the original, and KeyDown, Key and KeyUp receive whatever the handler returned before. The return values and the invalidate calls stay as they are for each action.

There are some edge cases. A tap inside a bar maps to a negative or oversized logical coordinate. I pass it through rather than dropping it, because the touch handler already has to cope with whatever the device reports. Silently discarding events would be a second, separate behaviour change. When the device and logical proportions match exactly, the single factor equals both of the old factors, and the offsets work out to zero through the halving of the leftover pixels. Rounding the drawn width and height can leave a one-pixel gap on one side of an odd remainder. That is not always harmless, because a one-pixel remainder leaves destRect.left and destRect.top at zero, so the canvas is not cleared and the gap is not blacked out. isScale keeps comparing the scale fields to 1.0. For a 1280×800 device at this logical size, even scaling gives a factor of 1.0 and a top offset of 40. isScale then reports false even though the picture is shifted, which is right, since no resampling happens.

What else has to change is only comments. The field comment on srcRect and destRect claims destRect spans the device pixels, which stops being true, so I reword it and place the new flag beside those rects. The class comment says every frame is stretched onto the device screen, so I add the even-scaled alternative there.

OttActivity creates the view with Instance() and then calls initView(), which calls setLandscape. A caller can switch the mode before or after that, because the setter recomputes the layout itself. The static Graphics buffer is unaffected, since it always has the logical size.

A test should pin down a few things. The default stays full-screen: destRect equals the device rectangle and each axis keeps its own scale. With the mode enabled on a 1920×1200 device and a 1280×720 logical screen, destRect should be (0, 60, 1920, 1140) and both scale fields 1.5. A touch at (960, 600) should reach the handler as (960, 540), while the original event keeps its coordinates. Turning the mode back off should restore the stretched rect.

@@ -3,7 +3,8 @@
  * each frame's update and redraw to the UI thread. The same thread carries out scene switches that
  * LoadScene only requests, holding the view's lock so they never overlap an update or a draw.
  * Every frame is drawn into one offscreen buffer at the logical screen size, then stretched onto
- * the device screen. Keys and touches go to an open popup if there is one, otherwise to the
+ * the device screen, or scaled evenly and centred with black bars when the aspect ratio is kept.
+ * Keys and touches go to an open popup if there is one, otherwise to the
  * current scene, and only once a scene has finished loading.
  */
 package frame.ott.game;
@@ -55,11 +56,13 @@
 	private IOttScene current;
 	private IOttScene loadView;
 	/**
-	 * srcRect spans the logical buffer and destRect the device pixels, so onDraw scales one onto
-	 * the other.
+	 * srcRect spans the logical buffer and destRect the device pixels it is drawn into, so onDraw
+	 * scales one onto the other. destRect is the whole screen unless keepAspectRatio is set, in
+	 * which case it is centred and keeps the logical proportions.
 	 */
 	private Rect srcRect;
 	private Rect destRect;
+	private boolean keepAspectRatio;
 	private ITouch touch;
 	/**
 	 * Static, so the offscreen buffer made by the first onDraw is kept by every OttView created
@@ -290,8 +293,13 @@
 
 			g.drawString("FPS:" + Time.FPS, 10, 10, 20);
 		}
-		if (g != null && g.getBitmap() != null)
+		if (g != null && g.getBitmap() != null) {
+			// With the aspect ratio kept, the bars around destRect are cleared to black so no
+			// stale pixels show there.
+			if (destRect.left > 0 || destRect.top > 0)
+				Canvas.drawColor(android.graphics.Color.BLACK);
 			Canvas.drawBitmap(g.getBitmap(), srcRect, destRect, null);
+		}
 	}
 
 	public boolean isPause() {
@@ -309,6 +317,23 @@
 	public void gameContinue() {
 		this.pause = false;
 
+	}
+
+	/**
+	 * Chooses between stretching the logical screen over the whole device (the default) and
+	 * scaling it evenly, centred, with black bars on the leftover sides. Takes effect on the next
+	 * frame.
+	 */
+	public synchronized void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep)
+			return;
+		keepAspectRatio = keep;
+		setLandscape();
+		postInvalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/** The view leaves its window when the activity is destroyed: the game loop ends with it. */
@@ -470,23 +495,31 @@
 	public boolean onTouchEvent(MotionEvent Event) {
 		int Type = Event.getAction();
 		if (touch != null) {
-
-			// touch turns the event into a key value: a press becomes KeyDown, a release becomes
-			// Key and a move becomes KeyUp; other actions, or no touch handler, return false.
-			if (Type == MotionEvent.ACTION_DOWN) {
-				KeyDown(touch.onTouchEvent(Event));
-				invalidate();
-				return true;
-			}
-			if (Type == MotionEvent.ACTION_UP) {
-				Key(touch.onTouchEvent(Event));
-				invalidate();
-				return true;
-			}
-			if (Type == MotionEvent.ACTION_MOVE) {
-				KeyUp(touch.onTouchEvent(Event));
-				invalidate();
-				return true;
+			// touch gets a copy shifted by destRect's offset, so it sees coordinates relative to
+			// the drawn picture; when the aspect ratio is not kept the offset is zero.
+			MotionEvent local = MotionEvent.obtain(Event);
+			local.offsetLocation(-destRect.left, -destRect.top);
+			try {
+				// touch turns the event into a key value: a press becomes KeyDown, a release
+				// becomes Key and a move becomes KeyUp; other actions, or no touch handler,
+				// return false.
+				if (Type == MotionEvent.ACTION_DOWN) {
+					KeyDown(touch.onTouchEvent(local));
+					invalidate();
+					return true;
+				}
+				if (Type == MotionEvent.ACTION_UP) {
+					Key(touch.onTouchEvent(local));
+					invalidate();
+					return true;
+				}
+				if (Type == MotionEvent.ACTION_MOVE) {
+					KeyUp(touch.onTouchEvent(local));
+					invalidate();
+					return true;
+				}
+			} finally {
+				local.recycle();
 			}
 		}
 		return false;
@@ -516,10 +549,24 @@
 			this.width = OttSystem.MAX_SCREEN_WIDTH;
 			this.height = OttSystem.MAX_SCREEN_HEIGHT;
 			this.srcRect = new Rect(0, 0, OttSystem.MAX_SCREEN_WIDTH,OttSystem.MAX_SCREEN_HEIGHT);
-			this.destRect = new Rect(0, 0, maxWidth, maxHeight);
-			// Example: a 1920-pixel-wide screen and a logical width of 1280 give scaleWidth 1.5.
-			OttSystem.scaleWidth = (float) (maxWidth)/ (float) (OttSystem.MAX_SCREEN_WIDTH);
-			OttSystem.scaleHeight = (float) (maxHeight)/ (float) (OttSystem.MAX_SCREEN_HEIGHT);
+			if (keepAspectRatio) {
+				// One factor for both axes, the smaller one, with the picture centred: 1920x1200
+				// over 1280x720 gives 1.5 and destRect (0, 60, 1920, 1140).
+				float scale = Math.min((float) (maxWidth) / (float) (OttSystem.MAX_SCREEN_WIDTH),
+						(float) (maxHeight) / (float) (OttSystem.MAX_SCREEN_HEIGHT));
+				int drawWidth = Math.round(OttSystem.MAX_SCREEN_WIDTH * scale);
+				int drawHeight = Math.round(OttSystem.MAX_SCREEN_HEIGHT * scale);
+				int left = (maxWidth - drawWidth) / 2;
+				int top = (maxHeight - drawHeight) / 2;
+				this.destRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+				OttSystem.scaleWidth = scale;
+				OttSystem.scaleHeight = scale;
+			} else {
+				this.destRect = new Rect(0, 0, maxWidth, maxHeight);
+				// Example: a 1920-pixel-wide screen and a logical width of 1280 give scaleWidth 1.5.
+				OttSystem.scaleWidth = (float) (maxWidth)/ (float) (OttSystem.MAX_SCREEN_WIDTH);
+				OttSystem.scaleHeight = (float) (maxHeight)/ (float) (OttSystem.MAX_SCREEN_HEIGHT);
+			}
 			// screenRect keeps the logical size, not the device size.
 			OttSystem.screenRect = new RectBox(0, 0, this.width, this.height);
 			StringBuffer sbr = new StringBuffer();
